The payment type search window shows its results without saying which filters they were searched with. The filter fields stay editable after a search, so as soon as someone types a new description or changes the active filter, the window shows filter values that no longer match the listed rows, and nothing points that out. We want the window to state, between the search buttons and the results, which filter values the last search used, including the ones in place when the table is first added. Empty filters should be left out. The wording should follow the fields' own captions, so it stays in the user's language.

The window stacks a filter grid, the search buttons and the results table, in that order. The two filters are "opis" and "active". The only hook the view has for the moment of a search is showResultsOnSearch, and its body is empty. So when a search runs, the view does nothing of its own, and the only trace of the filter is whatever still stands in the fields.

That trace is unreliable. The form is bound to the presenter's own filter bean, and the comment on it says field edits reach the table query without any extra step. The fields are therefore a live input and not a record. Once a user changes one after searching, the field shows the next search while the rows below probably still come from the previous one. What is missing is a fixed statement of the values the search ran with, placed next to the rows it describes.

I want a Label between the search buttons and the table. Adding it in initLayout right after searchButtonsLayout is enough to place it, because addPaymentTypeTable appends the table to the same layout later. The label starts out invisible, since there is nothing to report before a table exists. The header comment lists what the layout stacks, so it has to mention the new line too.

The text must be taken at two moments. One is showResultsOnSearch, which the search presenter probably calls whenever the search button is used; that call still has to be checked, because the whole feature hangs on it. The other is the end of addPaymentTypeTable, since the table probably loads its first rows with whatever filter the window opens with. Filling the line there means the first result list is described as well, and the user does not have to search once before the line makes sense.

A value change listener on each field would be the obvious alternative, and it would be wrong. It would keep the line in step with the fields, which is exactly the information the user already has. The line is useful because it does not move between searches. Marking the table as outdated through a style name would be another way, but it needs a theme rule outside this class and would still not say what the old filter was.

For the wording I avoid new texts altogether. Each field has a caption that is presumably already translated, so "caption: value" needs nothing from the translation files. The Label keeps its default plain text mode, so whatever is typed as a description appears as typed. If a field has no caption, I show the value alone instead of printing the word null.

The value needs slightly more care, because the field creator decides what kind of component "active" becomes. If it is a tick box, the field value is a Boolean, and "true" would be an untranslated word in the middle of a localized window. I print a ticked or an empty box character in front of the caption, which mirrors what the user sees in the filter row. If it turns out to be a drop-down, the raw value may be an internal code, so for an AbstractSelect I ask for the item caption. Anything else goes through toString. An unticked box is still printed, because I do not know whether the query treats it as no condition or as a search for inactive types, and leaving it out would hide that.

Take a search with "opis" set to "vis" and "active" ticked, with captions reading "Description" and "Active". Today the area between the buttons and the table stays empty, and if the user then types "mas" without searching, only "mas" is on screen. With the new line the window says "Description: vis, ☑ Active" after the search, and it still says so while "mas" is being typed. The next search turns it into "Description: mas, ☑ Active".

With "opis" null and "active" ticked, the line is just "☑ Active": a null or empty value gives no entry, and the separator only goes in when something already precedes it. If neither field yields an entry, the label is hidden, so no blank row remains. A description of only spaces is not treated as empty, since it is passed on to the filter like any other text. I also skip a property for which the form has no field. The component for "active" is probably bound to the form just as "opis" is, but an informative line should not be able to stop the window from opening.

PaymentTypeManagerViewImpl extends this class, so the manager window gets the line as well, which is what I want because it has the same filters and table. Its use of getPaymentTypeTableView to place buttons before the page navigation is unaffected: the table view is the same object, and the label lives in the window's layout, not in the table. One limit remains. Because the bean is live, paging through the table after an edit but before a search may already query with the new value; that has to be checked in the table presenter, and the line would still name the last search.

A test should build the view with a known bean, add the table and check the text for the opening values. It should then change "opis", check that the text stays the same, call showResultsOnSearch and check that it follows. Further cases worth pinning down are an empty description, a drop-down whose item caption differs from its value, an unticked box, and both filters empty, where the label must be invisible.

@@ -1,6 +1,7 @@
 /*
  * Search window for payment types. The layout stacks a filter grid with the "opis" and "active"
- * fields, then the shared search buttons, then the lazy results table. The table comes last
+ * fields, then the shared search buttons, then a line naming the filters of the last search, then
+ * the lazy results table. The table comes last
  * because addPaymentTypeTable appends it after init has built the rest. The form is bound to the
  * caller's VNncard bean, so edits land in the same object the table presenter filters with.
  */
@@ -8,10 +9,13 @@
 
 import com.google.common.eventbus.EventBus;
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
+import com.vaadin.ui.AbstractSelect;
 import com.vaadin.ui.Alignment;
 import com.vaadin.ui.Component;
+import com.vaadin.ui.Field;
 import com.vaadin.ui.GridLayout;
 import com.vaadin.ui.HorizontalLayout;
+import com.vaadin.ui.Label;
 
 import java.util.Map;
 
@@ -25,6 +29,14 @@
 
 public class PaymentTypeSearchViewImpl extends BaseViewWindowImpl implements PaymentTypeSearchView {
 	
+	/** Filter properties in the order in which the line above the results names them. */
+	private static final String[] FILTER_PROPERTY_IDS = { "opis", "active" };
+	private static final String FILTER_SEPARATOR = ", ";
+	
+	// Ballot boxes stand for tick box values, so that no yes/no text has to be translated.
+	private static final String CHECKED_MARK = "\u2611 ";
+	private static final String UNCHECKED_MARK = "\u2610 ";
+	
 	/**
 	 * Bound to the presenter's filter bean rather than a copy, so field edits are seen by the
 	 * table query without any extra step.
@@ -33,6 +45,12 @@
 	private FieldCreator<VNncard> nncardFilterFieldCreator;
 
 	private PaymentTypeTableViewImpl paymentTypeTableViewImpl;
+
+	/**
+	 * Names the filters of the last search. It is not updated while the fields are being edited, so
+	 * it keeps describing the listed results until the next search.
+	 */
+	private Label searchedFiltersLabel;
 
 	public PaymentTypeSearchViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
 		super(presenterEventBus, proxy, true);
@@ -76,6 +94,11 @@
 		
 		getLayout().addComponent(filtersLayout);
 		getLayout().addComponent(searchButtonsLayout);
+		
+		// Stays hidden until there is a results table to describe.
+		searchedFiltersLabel = new Label();
+		searchedFiltersLabel.setVisible(false);
+		getLayout().addComponent(searchedFiltersLabel);
 	}
 
 	@Override
@@ -89,6 +112,8 @@
 		// Appended after the filters and search buttons, so the table sits at the bottom of the
 		// window.
 		getLayout().addComponent(paymentTypeTableViewImpl.getLazyCustomTable());
+		// The first results come from the filter values the window opens with.
+		showSearchedFilters();
 		return tablePresenter;
 	}
 
@@ -100,6 +125,44 @@
 
 	@Override
 	public void showResultsOnSearch() {
+		showSearchedFilters();
+	}
+
+	private void showSearchedFilters() {
+		StringBuilder searchedFilters = new StringBuilder();
+		for (String propertyID : FILTER_PROPERTY_IDS) {
+			String filterText = getFilterText(nncardFilterForm.getField(propertyID));
+			if (filterText == null) {
+				continue;
+			}
+			if (searchedFilters.length() > 0) {
+				searchedFilters.append(FILTER_SEPARATOR);
+			}
+			searchedFilters.append(filterText);
+		}
+		searchedFiltersLabel.setValue(searchedFilters.toString());
+		searchedFiltersLabel.setVisible(searchedFilters.length() > 0);
+	}
+
+	/**
+	 * Returns the caption and value of a filter field, or null if the field is not bound or empty.
+	 */
+	private String getFilterText(Field<?> filterField) {
+		if (filterField == null || filterField.getValue() == null) {
+			return null;
+		}
+		Object value = filterField.getValue();
+		String caption = filterField.getCaption() == null ? "" : filterField.getCaption();
+		if (value instanceof Boolean) {
+			return ((Boolean) value ? CHECKED_MARK : UNCHECKED_MARK) + caption;
+		}
+		// A select holds the item id; the user knows the item by its caption.
+		String valueText = filterField instanceof AbstractSelect 
+				? ((AbstractSelect) filterField).getItemCaption(value) : value.toString();
+		if (valueText == null || valueText.isEmpty()) {
+			return null;
+		}
+		return caption.isEmpty() ? valueText : caption + ": " + valueText;
 	}
 	
 	public PaymentTypeTableViewImpl getPaymentTypeTableView() {
